Saving progress through the storage helper gives the caller no way to know whether it worked. A value that cannot be serialized, or a storage error, is silently dropped, and the game carries on as if the save happened. The save call should report whether the object was written completely, and keep never throwing. A failure while closing the file should also count as a failed save, and its incomplete file should be cleaned up like any other failed write so that reads fall back to the previous copy. Existing callers that ignore the result must keep working unchanged.

Today `writeObject` is declared `void` and its doc comment admits it: failures are swallowed and the caller gets no signal. The method renames any existing file to `old_` plus the key, opens a fresh `FileOutputStream`, wraps it in an `ObjectOutputStream`, writes and flushes. Any exception lands in a catch block that deletes the new file, and the finally block closes both streams while ignoring `IOException` from either close. From the outside, a successful save and a failed one look exactly the same.

The real gap is that the caller has no way to act on a failure. It cannot retry, warn the player, or avoid assuming that the level or points it just handed over are safely on disk. The method already knows the answer, because it passes `flush()` only when the write succeeded and reaches the catch otherwise. That knowledge is thrown away. The close step is a second gap. If `oos.close()` or `fos.close()` throws, the exception is ignored and the file is left in place, even though the write may not be complete.

My plan is to change the return type from `void` to `boolean` and track the outcome in a local `written` flag. It starts false, becomes true right after `oos.flush()`, and goes back to false if either close throws. The method returns it after the finally block. Existing call sites in the activity and the tests call `writeObject` as a statement, so they still compile and behave the same. They simply ignore the new result. I considered throwing a checked exception instead. That would break every existing caller and contradict the method's whole style of never throwing, so a boolean is the compatible choice. I also use a primitive `boolean` rather than the `Boolean` wrapper that `fileExists` returns. A save result should never be null, and nothing here needs the wrapper.

Cleanup moves as well. The catch block currently deletes the partial file while the streams are still open. I will do the delete in the finally block instead, after both closes, and only when `written` is false. That one place then covers both failed writes and failed closes, and the file is closed before it is removed. The catch block is left with only a comment saying the flag stays false and the partial file is removed below. The rename-to-`old_` step is untouched. So after any failure the key's file is gone, `old_` still holds the previous value, and `readObject` falls back to it just as it already does.

The doc comment has to change, because "the caller gets no signal" becomes false. The new text says the method returns true only when the object was serialized and the file closed cleanly, returns false instead of throwing, and keeps the existing explanation of the `old_` backup.

Take the normal case: `writeObject(context, "level.dat", 4)` on an empty directory. Today it creates `level.dat` holding 4 and returns nothing. With the new lines it creates the same file and returns true. A following `readObject(context, "level.dat")` yields 4 either way. Now a failing case. Suppose `level.dat` holds 4 and the caller passes `new Object()`, which is not serializable. In both versions `level.dat` is first renamed to `old_level.dat`. The new file gets a stream header, and then `oos.writeObject` throws `NotSerializableException`. Today the catch deletes `level.dat`, the method returns silently, and a later read fails on the missing file and falls back to `old_level.dat`, returning 4. With the new lines the end state on disk is the same, `old_level.dat` holding 4 and no `level.dat`. The only difference is that the delete happens after closing and the call returns false.

There are a few edge cases. If the `FileOutputStream` constructor itself throws, both streams stay null, nothing is closed, `written` is false, and the delete of a possibly non-existent file is harmless, just as today. If `new ObjectOutputStream(fos)` throws, `oos` is null and `fos` is closed in the finally block before the file is deleted. If `oos.close()` throws, it has probably already tried to close `fos`, and the later `fos.close()` is then a no-op or throws again. Either way `written` ends false. One behaviour does change on purpose. A close failure after a successful flush used to leave the file in place, and now it deletes it and returns false. The task asks for exactly that. A null context still throws a `NullPointerException` out of the cleanup path, as the current catch block's delete already does, so I leave that alone.

The rename step has a weakness I am not touching. If `renameTo` fails, the write proceeds without a fresh backup. Reporting on that or aborting would change what happens to saved data, and it is a separate question from telling the caller whether the write succeeded.

A test should pin down three things. First, `writeObject` returns true for a plain `Integer` and the value reads back. Second, it returns false for a non-serializable object. Third, after that failure `readObject` still returns the previously stored value via the `old_` copy, and `fileExists` is still true for the key. The existing assertions that call `writeObject` without using its result should still pass unchanged.

@@ -12,13 +12,15 @@
 public class ObjectStorage {
 
     /**
-     * Failures are swallowed, and the caller gets no signal. The previous file is renamed to old_
-     * plus the key first, and a failed write deletes its partial file, so old_ still holds a copy
-     * for readObject to fall back on.
+     * Returns true only if the object was serialized and the file closed cleanly; any failure
+     * returns false instead of throwing. The previous file is renamed to old_ plus the key first,
+     * and a failed write or close deletes its partial file, so old_ still holds a copy for
+     * readObject to fall back on.
      */
-    public static synchronized void writeObject(Context context, String key, Object object) {
+    public static synchronized boolean writeObject(Context context, String key, Object object) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             //덮어쓰기 할 떄 데이터 손실 방지하기 위해서 기존 파일은 old_로 이름 바꾼다.
             File file = new File(context.getFilesDir().getAbsolutePath() + "/" + key);
@@ -27,16 +29,20 @@
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
             oos.flush();
+            written = true;
         } catch (Exception e) {
-            new File(context.getFilesDir().getAbsolutePath() + "/" + key).delete();
+            // written stays false; the partial file is removed below once the streams are closed.
         } finally {
             try {
                 if(oos != null)oos.close();
-            } catch (IOException e) {}
+            } catch (IOException e) { written = false; }
             try {
                 if(fos != null)fos.close();
-            } catch (IOException e) {}
+            } catch (IOException e) { written = false; }
+            // A failed write or close leaves an incomplete file, so delete it and let readers use old_.
+            if(!written){new File(context.getFilesDir().getAbsolutePath() + "/" + key).delete();}
         }
+        return written;
     }
 
     /**
